Sound playback in the application class only knows how to start and stop. When a clip finishes on its own, the finished player stays held and the playing state still says it is playing until something else starts or stops a sound. If the player reports an error, the same thing happens. A resource that cannot be opened crashes the app at once. Screens also cannot pause a clip and carry on from the same point, or ask whether a clip is playing or paused. Playback should clean up after itself and offer these controls.

The class keeps a single MediaPlayer in mp. Today methodStartingPlayback releases whatever is in mp, creates a new player with MediaPlayer.create(this, url), turns looping off, sets playing to true, starts it, and sets playing to true a second time. StopMyAudio releases and nulls mp and clears playing, but it only clears playing inside the mp != null branch. Nothing else touches mp, and apart from onCreate setting it to false, nothing else touches playing. The doc comment on playing says this openly: the flag is cleared only by StopMyAudio and stays true after a sound finishes on its own.

That leaves three gaps in the player's lifecycle. The first is that natural completion is never observed. A finished player keeps its native resources until the next start or stop, and the state claims a sound is still playing. The second is that an error during playback is treated the same way, because no error listener is installed. The third is that MediaPlayer.create returns null when it cannot prepare the resource. The very next line, mp.setLooping(false), then throws a NullPointerException on the caller's thread. For a helper that screens call whenever they want a short sound, that is too harsh.

Beyond cleanup, the class has no pause or resume, and no way to query its state. The playing field is private and nothing exposes it, so a screen that wants to toggle a play button has nothing to consult. Adding pause, resume and state queries fits this class, because it is already the single owner of the player.

I want every path that ends a player's life to go through one place. So I plan a private helper, releasePlayer, that releases and nulls mp when it is set and always clears both playing and a new paused flag. StopMyAudio becomes a call to that helper. The start of methodStartingPlayback uses it too, in place of its own release block. Having one helper means the completion listener, the error listener, an explicit stop and a restart all leave the same state behind. No path can forget one of the flags.

One small consequence follows. StopMyAudio will now clear playing even when mp is already null. Before, that case could only leave playing true if a failed create had followed an earlier sound. With the start path now clearing the flags before create, that case can no longer arise in a way that differs. So the change only makes the state consistent.

In methodStartingPlayback, after create, a null result will simply return. At that point mp is null, and releasePlayer has already cleared playing and paused, so the state is correct for "nothing playing". A caller that passes a bad resource id gets a silent no-op instead of a crash. That is the one behaviour change a caller could notice on a failing path. Callers that pass valid ids, like the paired start-start-stop sequence the test code runs, go through the same create, setLooping and start calls as before. After that the state is the same: playing is true and mp holds the second player.

For completion I attach a MediaPlayer.OnCompletionListener that calls releasePlayer, but only when the player handed to the callback is still the one held in mp. The guard costs nothing. It also keeps a late callback from an earlier player from tearing down a newer one, even though a released player should not deliver callbacks anyway. The error listener follows the same pattern and returns true. Returning false would make MediaPlayer call the completion listener as well, which would then find mp already null and skip the cleanup. Returning true marks the error as handled and keeps the flow single. These callbacks arrive on the looper of the thread that created the player, which is probably the main thread for every caller. So they run serially with the start and stop calls, and the plain fields need no extra synchronisation.

Pause and resume sit beside StopMyAudio. PauseMyAudio acts only when mp is set, playing is true, and mp.isPlaying() confirms it. Then it calls mp.pause(), moves the state from playing to paused, and returns true. Otherwise it returns false and changes nothing. ResumeMyAudio acts only when mp is set and paused is true. It calls mp.start(), which continues from the paused position, flips the flags back, and returns true. Returning a boolean lets a screen tell whether the request did anything. That is more useful than throwing, and it matches the quiet failure style of the rest of the class, which swallows exceptions in onCreate and in the network check.

The checks rely on mp being null once it has been released. Every release goes through releasePlayer, which nulls mp, so isPlaying is never called on a released player. That matters because MediaPlayer throws IllegalStateException from isPlaying after release.

I add isMyAudioPlaying and isMyAudioPaused as plain getters over the two flags. I considered reading mp.isPlaying() directly instead of keeping a flag. But the flag already exists, its meaning is now exact, and it answers correctly when mp is null, where delegating would need a null check anyway. Keeping the names in the file's existing MyAudio style, next to StopMyAudio, makes them easy to find. I also leave methodStartingPlayback and StopMyAudio with the same names and signatures, since other code calls them.

Two comments become false and need mending. The header comment says that starting releases any current player and stopping releases it. It has to mention that completion and errors now release it too, and that pause and resume exist. The doc on playing must stop saying that the flag stays true after a sound ends. The method doc on methodStartingPlayback should mention the completion handling and the quiet return on an unopenable resource.

Take a concrete case: a valid short clip started and left alone. Today, after it ends, mp still references the finished player and playing is true. With the new lines, the completion callback finds player == mp, releases it, and mp becomes null, with playing false and paused false. Now a resource id that MediaPlayer.create cannot open. Today the call throws a NullPointerException at setLooping. With the new lines it returns with mp null and playing false. A clip paused halfway then resumed: PauseMyAudio returns true and leaves playing false and paused true. ResumeMyAudio returns true and restores playing true and paused false. Calling ResumeMyAudio again returns false.

A test should pin down four things. After two starts and a stop, both flags are false and mp is null. Pausing with nothing loaded returns false. Resume after pause restores playing. Driving the completion listener of the current player leaves mp null and playing false.

@@ -2,7 +2,9 @@
  * Application subclass that starts the ad SDKs when the process starts, keeps one MediaPlayer for
  * sound playback, holds static settings, and checks network reachability. methodStartingPlayback
  * and StopMyAudio share the mp field: starting releases any current player before making a new
- * one, and stopping releases it and clears the field. isNetworkAvailable reports its result
+ * one, and stopping releases it and clears the field. The player is also released when a sound
+ * finishes on its own or reports an error, and a playing sound can be paused and resumed.
+ * isNetworkAvailable reports its result
  * through a Handler rather than returning it.
  */
 package com.welvodor.myanmarcompanieslaw;
@@ -22,10 +24,12 @@
 
 public class MyAudio  extends Application {
 	/**
-	 * Set by methodStartingPlayback and cleared only by StopMyAudio, so it stays true after a
-	 * sound finishes on its own.
+	 * True while a sound is playing. Cleared when the sound is stopped, paused, finishes on its
+	 * own or reports an error.
 	 */
 	private boolean playing = false;
+	/** True while a sound is paused and can be resumed from the same position. */
+	private boolean paused = false;
 	MediaPlayer mp = null;
 	static Typeface ZawGyiFont;
 
@@ -38,6 +42,17 @@
 	static int main_col = 7;
 
 	static boolean BannerAdOnOff = true;
+
+	// Single place that ends a player's life, so stop, restart, completion and errors all leave
+	// the same state behind.
+	private void releasePlayer() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		playing = false;
+		paused = false;
+	}
 
 	@Override
 	public void onCreate() {
@@ -75,26 +90,71 @@
 
 	/**
 	 * url is a raw resource id for MediaPlayer.create; releasing the old player first means mp
-	 * holds at most one player.
+	 * holds at most one player. When the sound finishes on its own or the player reports an
+	 * error, the player is released and the playing state cleared. If the resource cannot be
+	 * opened, nothing plays and the call returns quietly.
 	 */
 	public void methodStartingPlayback(int url) {
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		releasePlayer();
 		mp = MediaPlayer.create(this, url); // in 2nd param u have to pass your desire ringtone
+		if (mp == null) {
+			return;
+		}
 		mp.setLooping(false);
-		playing = true;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (player == mp) {
+					releasePlayer();
+				}
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				if (player == mp) {
+					releasePlayer();
+				}
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
 		mp.start();
 		playing = true;
 	}
 
 	public void StopMyAudio() {
-		if (mp != null) {
-			mp.release();
-			mp = null;
+		releasePlayer();
+	}
+
+	/** Pauses the current sound; returns false when nothing is playing. */
+	public boolean PauseMyAudio() {
+		if (mp != null && playing && mp.isPlaying()) {
+			mp.pause();
 			playing = false;
-		}
+			paused = true;
+			return true;
+		}
+		return false;
+	}
+
+	/** Resumes a paused sound from where it stopped; returns false when nothing is paused. */
+	public boolean ResumeMyAudio() {
+		if (mp != null && paused) {
+			mp.start();
+			paused = false;
+			playing = true;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isMyAudioPlaying() {
+		return playing;
+	}
+
+	public boolean isMyAudioPaused() {
+		return paused;
 	}
 
 	/**
